The header of the main screen test promises that after a delete or rename, the file on disk, its All PDFs row and its Recent record all agree. The cases only check the happy path for a single file. Nothing checks that:

- dismissing a confirm or rename dialog leaves everything alone;
- opening a file twice keeps one Recent record;
- deleting one of two opened files spares the other's record;
- renaming a never-opened file adds nothing to Recent;
- a renamed row's details, viewer hand-off and share all use the new file.

The suite should cover these so that Recent and All PDFs cannot silently drift apart.

The test drives the main screen with two real files, alpha and beta, and looks up rows by the text of tv_name_file in the RecyclerViews held by mPages. Tab 0 is All PDFs, tab 1 is Recent and tab 2 is Favorite. The only way the suite reads a tab today is row(tab, name), which answers one question about one name: is there a row with this name or not. Apart from that, a couple of waits look at getChildCount. So whenever a case wants to say "this tab shows exactly these files", it has to chain several null checks and a count. Most cases simply do not say it.

That is where the gaps come from. The delete case checks that alpha leaves both tabs, but not that beta stays in All PDFs. The rename case checks that gamma appears in both tabs and that Recent has one row. After that it uses the renamed row for nothing but its date. The details, share and viewer hand-off are checked only for a row that was never renamed, so a model that kept the old path after a rename would pass every case as it stands.

The first thing I want is a way to read a whole tab at once. I will add a names(tab) helper that walks the laid-out children the same way row does and collects their tv_name_file texts in row order. On top of it I will add shows(tab, names...), which is true when the tab holds exactly those names in any order. I make shows order-agnostic on purpose, because the code here gives no ordering rule for Recent, such as newest first. Pinning an order would test something the header never promises. The size check plus containsAll is enough for distinct names, and the test names are always distinct.

Because shows returns a boolean, it fits straight into the existing waitFor lambdas. I also use it in plain assertTrue calls, passing names(tab).toString() as the message so a failure prints what the tab actually showed. This is the same style the details case already uses when it passes details as the message.

With those helpers, the first new case covers the "one record per file" promise. It opens alpha through openInViewer twice, then beta. After the second alpha open, the helper's own wait on row(1, "alpha") is satisfied at once, so I add a later(10) to let any late refresh land. Then I assert shows(1, "alpha"). With the current tests, a Recent list that grew to two alpha rows would go unnoticed, because row(1, "alpha") only finds the first match. Under the new assertion, two alpha rows give a size of 2 against an expected length of 1, and the case fails. After beta is opened, the case waits for shows(1, "alpha", "beta") and also checks that tab 0 still shows both files.

Cancelling needs its own cases, because the only paths tested today are positive taps. I do not know whether the delete confirm or the rename dialog has a negative button, and getButton would return null if it does not. So I close the dialog with dismiss, which every dialog supports and which models the user backing out. For delete, after dismiss and a later(10):

- alpha must still exist;
- tab 0 must show alpha and beta;
- tab 1 must still show alpha.

For rename, the case types gamma into the prefilled field, dismisses, and then checks that alpha exists, that gamma.pdf does not, and that both tabs are unchanged. These cases pin that the dialogs do nothing until they are confirmed. That matters because the rename dialog holds a typed name that a careless implementation might apply on close.

Deleting one of two opened files is the case I expect most likely to expose a real bug. The existing delete case opens only alpha, so a Recent clean-up that cleared too much would still pass it. The new case opens alpha and beta and waits for both in Recent. It then deletes beta through entry 0 and the positive button. It asserts that beta.pdf is gone, that alpha.pdf remains, and waits for shows(0, "alpha") and shows(1, "alpha"). To show that the surviving record is still live, it opens alpha once more and checks that Recent still shows only alpha.

I also sharpen the existing delete case with one line. After its wait for alpha to leave both tabs, it asserts shows(0, "beta"). This only adds a check and loosens nothing. The beta-from-disk part that follows still relies on beta's row existing, so asserting it up front makes that dependency explicit.

For rename, I extend the existing valid-rename path rather than duplicating its setup. After the date check on the gamma row, it opens entry 1 on gamma and asserts that the details message contains gamma's full path. It then calls openInViewer("gamma"). That helper already asserts the viewer intent carries new File(alpha.getParent(), "gamma.pdf").getPath() under SEND_FILE_PDF, so the hand-off check comes for free. Finally it asserts that Recent still shows only gamma. Take the current flow as an example: after the rename, the case stops at the date, and a gamma row whose model still pointed at alpha.pdf would be accepted. With the extension, that stale model fails the openInViewer path assertion, because the expected path ends in gamma.pdf.

There is a mirror case for a file that was never opened. It renames beta to delta straight from All PDFs and checks three things:

- delta.pdf exists;
- tab 0 settles on alpha and delta;
- tab 1 has no children.

Then it opens delta and expects Recent to show delta alone. This guards the opposite mistake to the one the existing case covers: a rename that inserts a Recent record instead of only updating an existing one.

Share gets one more case in the same spirit. It renames alpha to gamma, waits for the gamma row, picks entry 3 and reads the ACTION_SEND intent out of the chooser exactly as the existing share case does. It then checks that the stream path ends with "/gamma.pdf". Together with the authority check in the existing case, this covers the full share contract after a rename.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. These are standard library, so I add the three imports next to java.io.File. Everything else the new code calls is already used by the suite in the same way:

- menu, rename, openInViewer, tap, next and later;
- ShadowAlertDialog, ShadowDialog and find;
- the two AlertDialog classes.

I do not touch the Favorite tab. Nothing in the suite shows how a file becomes a favorite, and inventing a view id for it would mean guessing at code I cannot rely on.

Finally, the header comment describes what the suite covers. I extend its last sentence to say that dismissing a confirm or rename dialog changes nothing, and that Recent holds one record per opened file however often it is opened. That way the comment matches the new cases. No existing assertion, helper signature or name changes.

@@ -4,7 +4,8 @@
  * 0 to 3 being delete, details, rename and share. It also covers the rating dialog on the third
  * entry. Tests find rows by their tv_name_file text, and open a file through the viewer so that it
  * joins Recent. After delete or rename, the file on disk, its row in All PDFs and its Recent
- * record must all agree.
+ * record must all agree. Dismissing a confirm or rename dialog changes nothing, and Recent holds
+ * one record per opened file however often it is opened.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.activity;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main screen's lists, item actions and rating. */
 public class MainActivityTest extends AppTestCase {
@@ -79,6 +83,21 @@
             if (name.equals(text(row, R.id.tv_name_file))) return row;
         }
         return null;
+    }
+
+    /** The names shown by the laid-out rows of the tab, in row order. */
+    private List<String> names(int tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(tab).getChildCount(); i++) {
+            names.add(text(rows(tab).getChildAt(i), R.id.tv_name_file));
+        }
+        return names;
+    }
+
+    /** True when the tab shows exactly these names as rows, in any order. */
+    private boolean shows(int tab, String... expected) {
+        List<String> names = names(tab);
+        return names.size() == expected.length && names.containsAll(Arrays.asList(expected));
     }
 
     private static String text(View view, int id) {
@@ -144,6 +163,21 @@
     }
 
     @Test
+    public void openingAFileAgainKeepsOneRecentRecordPerFile() throws Exception {
+        openMainWithTwoPdfs();
+        openInViewer("alpha");
+        // A second open of the same file must not add another Recent row.
+        openInViewer("alpha");
+        later(10);
+        assertTrue(names(1).toString(), shows(1, "alpha"));
+        // Opening the other file adds its own record next to alpha's.
+        openInViewer("beta");
+        waitFor(() -> shows(1, "alpha", "beta"));
+        // Opening files leaves All PDFs as it was.
+        assertTrue(names(0).toString(), shows(0, "alpha", "beta"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileRowAndRecord() throws Exception {
         openMainWithTwoPdfs();
         openInViewer("alpha");
@@ -155,6 +189,7 @@
         // After the tap the file is gone from disk, and its row leaves both All PDFs and Recent.
         assertFalse(alpha.exists());
         waitFor(() -> row(0, "alpha") == null && row(1, "alpha") == null);
+        assertTrue(names(0).toString(), shows(0, "beta"));
 
         File beta = new File(alpha.getParent(), "beta.pdf");
         // Removing beta from disk first makes the menu's delete fail, which shows delete_fail
@@ -163,6 +198,36 @@
         menu("beta", 0);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsFileRowAndRecord() throws Exception {
+        openMainWithTwoPdfs();
+        openInViewer("alpha");
+        menu("alpha", 0);
+        // Closing the confirm without its positive button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        later(10);
+        assertTrue(alpha.exists());
+        assertTrue(names(0).toString(), shows(0, "alpha", "beta"));
+        assertTrue(names(1).toString(), shows(1, "alpha"));
+    }
+
+    @Test
+    public void deletingOneOpenedFileKeepsTheOtherRecord() throws Exception {
+        openMainWithTwoPdfs();
+        openInViewer("alpha");
+        openInViewer("beta");
+        waitFor(() -> shows(1, "alpha", "beta"));
+        menu("beta", 0);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        // Only beta leaves disk, All PDFs and Recent; alpha's file and record stay.
+        assertFalse(new File(alpha.getParent(), "beta.pdf").exists());
+        assertTrue(alpha.exists());
+        waitFor(() -> shows(0, "alpha") && shows(1, "alpha"));
+        // The remaining record still opens the file that is left.
+        openInViewer("alpha");
+        assertTrue(names(1).toString(), shows(1, "alpha"));
     }
 
     @Test
@@ -208,6 +273,44 @@
         assertTrue(gamma.exists() && !alpha.exists());
         waitFor(() -> row(0, "gamma") != null && row(1, "gamma") != null && rows(1).getChildCount() == 1);
         assertEquals(TimeUtils.getTimeFromSeconds(gamma.lastModified() / 1000), text(row(0, "gamma"), R.id.tv_date));
+
+        // The renamed row carries the new file: details name its path, and opening it hands the
+        // viewer the new path while Recent keeps its single record.
+        menu("gamma", 1);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String details = message.getText().toString();
+        assertTrue(details, details.contains(gamma.getPath()));
+        openInViewer("gamma");
+        assertTrue(names(1).toString(), shows(1, "gamma"));
+    }
+
+    @Test
+    public void dismissingRenameKeepsTheName() throws Exception {
+        openMainWithTwoPdfs();
+        openInViewer("alpha");
+        menu("alpha", 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed name that is never confirmed renames nothing.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("gamma");
+        dialog.dismiss();
+        later(10);
+        assertTrue(alpha.exists());
+        assertFalse(new File(alpha.getParent(), "gamma.pdf").exists());
+        assertTrue(names(0).toString(), shows(0, "alpha", "beta"));
+        assertTrue(names(1).toString(), shows(1, "alpha"));
+    }
+
+    @Test
+    public void renamingAFileNeverOpenedAddsNoRecentRecord() throws Exception {
+        openMainWithTwoPdfs();
+        rename("beta", "delta");
+        File delta = new File(alpha.getParent(), "delta.pdf");
+        assertTrue(delta.exists());
+        waitFor(() -> shows(0, "alpha", "delta"));
+        assertEquals(0, rows(1).getChildCount());
+        // Opening it afterwards records it under the new name only.
+        openInViewer("delta");
+        assertTrue(names(1).toString(), shows(1, "delta"));
     }
 
     @Test
@@ -223,6 +326,20 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/alpha.pdf"));
+    }
+
+    @Test
+    public void shareAfterRenameSendsTheRenamedFile() throws Exception {
+        openMainWithTwoPdfs();
+        rename("alpha", "gamma");
+        waitFor(() -> row(0, "gamma") != null);
+        // The renamed row shares the file under its new name, not the old one.
+        menu("gamma", 3);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/gamma.pdf"));
     }
 
     @Test
